When several files are uploaded in one batch, the keys handed to the success callback come back in whatever order the server answers, so a caller cannot tell which key belongs to which file. Starting a second batch on the same object while the first is running also wipes and mixes the keys of both. We want the keys in the order of the submitted files, both in the callback and from getKeys(). Each batch should report only its own keys, in a list that later batches leave alone, and report its outcome exactly once. getKeys() should follow the most recent batch.

The only place keys live today is the `keys` field, a single list for the whole object. `handlePresignedResponse` calls `keys.add` when a presign response is valid, and the comment on the field admits the consequence: the order follows response arrival, not the input list. Every file gets its own presign request, so arrival order is down to the network.

That matters because the caller gets nothing but a list of strings. The `UploadCallback` receives keys without any file name or index next to them, so the only way to pair a key with a photo is by position. For a post with several images, a shuffled list probably means the images show up in the wrong order, and nothing signals that it happened.

Take two files, A then B, whose presigned keys are "k1" and "k2". If B's response arrives first, the present lines add "k2" and then "k1", and `checkCompletion` passes [k2, k1] to `onSuccess`. With the new lines, A is recorded at position 0 and B at position 1, so the callback gets [k1, k2] whichever response wins.

The second problem has the same root. `submitAll` starts with `keys.clear()`, which is harmless only if nothing else is running. Suppose a batch has already recorded "a1" and a second batch starts before the first ends. The clear drops "a1", both batches then add to the same list, and the first batch reports success with its own key missing and probably some of the second batch's keys in it. The counters are created per call, so they stay correct while the list does not, which makes the failure a quiet one.

There is also a later effect. `onSuccess` is handed the field itself, not a copy. A caller that stores that list and later submits another batch sees its stored list emptied. So ordering alone is not enough; the reported list has to belong to the batch.

I considered reserving slots in the shared list by filling it with nulls and calling `set` on a position. That fixes order for one batch but not overlap, and readers would see null placeholders while a batch runs. Sending the files one after another would give order too, but it makes every batch as slow as the sum of its uploads. Neither deals with the shared state, which is the actual cause.

So I give each `submitAll` call its own state object, `UploadBatch`, holding the total, the context, the callback, the counters and the keys. This also tidies the plumbing: `uploadFile` and `handlePresignedResponse` currently take the total, two counters and the callback as separate parameters just to pass them along to `checkCompletion`. They now take the batch, and the three steps that end a file (count, clean up, check completion) sit in `fileSucceeded` and `fileFailed` instead of being repeated at each site.

For the keys inside a batch I use a `TreeMap` from input position to key. Its values iterate in position order, which is the whole requirement, and files with no key simply leave no entry. It also accepts a null value, so if a response's fields have no "key" entry, the list still carries a null for that file, as `keys.add` does now. An array of strings could not tell that apart from a file that was never presigned.

Completion deserves care as well. The present code increments one counter and then reads both, so if two uploads end on different threads at nearly the same moment, both can see a sum equal to the total and both fire the callback. I do not know which thread the uploader reports on, so I would rather not depend on it. A single `finishedCount.incrementAndGet() == totalFiles` can be true for only one caller. The failure counter is raised before the finished one, so the last file to end always sees every failure.

The `keys` field stays, because `getKeys()` is public and other code may read it, possibly while a batch runs. `recordKey` refreshes it from the batch's own map, so it still fills up as presigns succeed, only now in input order. An older batch must not write there once a newer one starts. I compare a batch number for that rather than keeping a reference to the latest batch, since the batch holds a `Context` and a lingering reference could keep a screen alive long after its uploads end.

Several edge cases should keep their present results. An empty list still succeeds at once with an empty list, though now a fresh one. An entry of an unsupported type or a file that does not exist still counts as a failure, and the loop goes on to the next entry. Any failure still leads to `onFailure` with the text "Some files failed to upload". A null callback is still tolerated. The same path submitted twice occupies two positions, so it yields two keys.

The unsupported-entry branch has no file to clean up, so it passes null to `fileFailed`, which hands it to `deleteTempFileIfNeeded`. That helper has to accept null, and I will confirm that it does. The missing-file branch now goes through the same cleanup, which has nothing to delete when the file does not exist. On threads, `recordKey` probably always runs on the main thread along with the other presign results. Each key is stored before its upload starts, so the final read, which comes after the last atomic increment, sees them all.

Callers need no change. `submitAll` keeps its signature and `UploadCallback` keeps its two methods, so the existing test, which submits a single path with "moment" and an anonymous callback, compiles as before, and with one file there is no order to alter. What a caller can notice is limited to input order, separation between batches, a callback list that later calls leave alone, and a single report.

The tests worth having drive the presign responses by hand. One answers two files in reverse and expects [k1, k2] from both the callback and `getKeys()`. Another starts a second batch before the first is answered and checks that each callback sees only its own keys, while `getKeys()` shows the second batch's. A third keeps the list from one success, submits an empty batch and checks that the kept list is still intact. A last one mixes an unsupported entry with a good file and expects exactly one `onFailure`.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,10 +34,14 @@
     private final String LogTag = "UploadFilesUtil";
     private static final String COPY_DIR_PREFIX = "upload_copy_";
     /**
-     * Filled with each file's presigned key as its presign succeeds, so the order follows response
-     * arrival, not the input list.
+     * Keys of the most recent batch, as reported by getKeys(). It grows as presigns succeed and is
+     * always in the order of the input list.
      */
     private final List<String> keys = new ArrayList<>();
+    /**
+     * Number of the most recent batch; only that batch may write to keys.
+     */
+    private int latestBatchNumber = 0;
 
 
 
@@ -191,26 +196,22 @@
      * @param files     上传文件的 Uri 或 String 列表
      * @param fileSrc   获取预签名信息的数据仓库
      * @param context
-     * @param callback  上传成功或失败时的回调
+     * @param callback  上传成功或失败时的回调，每批只回调一次；key 列表与 files 的顺序一致
      */
     public void submitAll(String modelType, List<Object> files, MentionHelper fileSrc, Context context, UploadCallback callback) {
-        // Clearing here means a new batch discards the keys from the previous one.
+        // getKeys() starts over with each call; a batch that is still running keeps its own keys.
         keys.clear();
-        int totalFiles = files.size();
-        // An empty list succeeds at once with the empty key list.
-        if (totalFiles == 0) {
-            if (callback != null) {
-                callback.onSuccess(keys);
-            }
+        UploadBatch batch = new UploadBatch(files.size(), context, callback);
+        // An empty list succeeds at once with an empty key list.
+        if (files.isEmpty()) {
+            batch.reportResult();
             return;
         }
 
-        // These counters are shared by every per-file callback below, and their sum decides
-        // completion.
-        AtomicInteger successCount = new AtomicInteger(0);
-        AtomicInteger failureCount = new AtomicInteger(0);
-
+        int nextPosition = 0;
         for (Object file : files) {
+            // Taken before any check, so entries that fail still use up their position.
+            final int position = nextPosition++;
             Uri fileUri;
             try {
                 if (file instanceof String) {
@@ -222,17 +223,15 @@
                     throw new IllegalArgumentException("Invalid file type");
                 }
             } catch (Exception e) {
-                // An unsupported entry type counts as a failure and the loop moves on; checking
-                // completion here lets a batch whose last entry fails still report.
-                failureCount.incrementAndGet();
-                checkCompletion(totalFiles, successCount.get(), failureCount.get(), callback);
+                // An unsupported entry type counts as a failure and the loop moves on; a batch
+                // whose last entry fails still reports from here.
+                batch.fileFailed(null);
                 continue;
             }
 
             File fileToUpload = getFileFromUri(context, fileUri);
             if (fileToUpload == null || !fileToUpload.exists()) {
-                failureCount.incrementAndGet();
-                checkCompletion(totalFiles, successCount.get(), failureCount.get(), callback);
+                batch.fileFailed(fileToUpload);
                 continue;
             }
 
@@ -259,15 +258,13 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed presign request counts as that file's failure.
-                            failureCount.incrementAndGet();
-                            deleteTempFileIfNeeded(context, fileToUpload);
-                            checkCompletion(totalFiles, successCount.get(), failureCount.get(), callback);
+                            batch.fileFailed(fileToUpload);
                         }
 
 
                         @Override
                         public void onNext(BaseResp<PresignedData> response) {
-                            handlePresignedResponse(response,fileToUpload, context, totalFiles, successCount, failureCount, callback);
+                            handlePresignedResponse(response, fileToUpload, position, batch);
                         }
                     });
         }
@@ -276,15 +273,11 @@
     /**
      * 上传文件
      */
-    private void uploadFile(Context context, Map<String, Object> paramsSignature, File fileToUpload, int totalFiles, AtomicInteger successCount, AtomicInteger failureCount, UploadCallback callback) {
+    private void uploadFile(Map<String, Object> paramsSignature, File fileToUpload, UploadBatch batch) {
         FileUploader.upload(fileToUpload, paramsSignature , new FileUploader.UploadListener() {
             @Override
             public void onSuccess(String s, UpimgResponse objectKey) {
-                // Both outcomes remove the local file when it sits directly in the cache
-                // directory or in a per-copy folder there, where copies of content URIs are written.
-                successCount.incrementAndGet();
-                deleteTempFileIfNeeded(context, fileToUpload);
-                checkCompletion(totalFiles, successCount.get(), failureCount.get(), callback);
+                batch.fileSucceeded(fileToUpload);
             }
 
             @Override
@@ -294,9 +287,7 @@
 
             @Override
             public void onFailure(String s, UpimgResponse objectKey) {
-                failureCount.incrementAndGet();
-                deleteTempFileIfNeeded(context, fileToUpload);
-                checkCompletion(totalFiles, successCount.get(), failureCount.get(), callback);
+                batch.fileFailed(fileToUpload);
             }
         });
     }
@@ -306,12 +297,12 @@
     /**
      * 处理上传文件时服务端返回的结果
      */
-    private void handlePresignedResponse(BaseResp<PresignedData> response, File fileToUpload, Context context, int totalFiles, AtomicInteger successCount, AtomicInteger failureCount, UploadCallback callback) {
+    private void handlePresignedResponse(BaseResp<PresignedData> response, File fileToUpload, int position, UploadBatch batch) {
         // A code equal to 0 with data present counts as a valid presign; the key is recorded
         // before the upload itself runs.
         if (response.getCode() == 00 && response.getData() != null) {
             PresignedData presignedData = response.getData();
-            keys.add(presignedData.getFields().get("key"));
+            batch.recordKey(position, presignedData.getFields().get("key"));
             Map<String, Object> paramsSignature = new HashMap<>();
 
             paramsSignature.put("url", presignedData.getUrl());
@@ -319,11 +310,9 @@
             paramsSignature.put("fields", presignedData.getFields());
 
 
-            uploadFile(context,paramsSignature, fileToUpload, totalFiles, successCount, failureCount, callback);
+            uploadFile(paramsSignature, fileToUpload, batch);
         } else {
-            failureCount.incrementAndGet();
-            deleteTempFileIfNeeded(context, fileToUpload);
-            checkCompletion(totalFiles, successCount.get(), failureCount.get(), callback);
+            batch.fileFailed(fileToUpload);
         }
     }
 
@@ -341,12 +330,73 @@
     }
 
 
-    private void checkCompletion(int totalFiles, int successCount, int failureCount, UploadCallback callback) {
-        // Fires once the counts add up to totalFiles. With 3 files, 2 successes and 1 failure call
-        // onFailure, while 3 successes call onSuccess with the keys.
-        if (successCount + failureCount == totalFiles && callback != null) {
-            if (failureCount == 0) {
-                callback.onSuccess(keys);
+    /**
+     * 单次批量上传的状态，每次调用 submitAll 都会新建一份，各批之间互不影响
+     */
+    private class UploadBatch {
+        // A number rather than a reference to the latest batch, so that no finished batch keeps
+        // its context alive.
+        private final int batchNumber = ++latestBatchNumber;
+        private final int totalFiles;
+        private final Context context;
+        private final UploadCallback callback;
+        // Sorted by position in the input list, so the values come out in input order however the
+        // presign responses arrive.
+        private final Map<Integer, String> keysByPosition = new TreeMap<>();
+        private final AtomicInteger failureCount = new AtomicInteger(0);
+        // Counts every file that has ended, whether it succeeded or failed.
+        private final AtomicInteger finishedCount = new AtomicInteger(0);
+
+        UploadBatch(int totalFiles, Context context, UploadCallback callback) {
+            this.totalFiles = totalFiles;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /**
+         * 按文件在输入列表中的位置记录 key
+         */
+        void recordKey(int position, String key) {
+            keysByPosition.put(position, key);
+            // An older batch that is still running must not change what getKeys() returns.
+            if (batchNumber == latestBatchNumber) {
+                keys.clear();
+                keys.addAll(keysByPosition.values());
+            }
+        }
+
+        // Both outcomes remove the local file when it is a temporary copy in the cache directory.
+        void fileSucceeded(File file) {
+            deleteTempFileIfNeeded(context, file);
+            finishFile();
+        }
+
+        void fileFailed(File file) {
+            // Raised before finishedCount, so the file that completes the batch sees every failure.
+            failureCount.incrementAndGet();
+            deleteTempFileIfNeeded(context, file);
+            finishFile();
+        }
+
+        private void finishFile() {
+            // Only one increment can reach totalFiles, so the result is reported once even when
+            // files end on different threads.
+            if (finishedCount.incrementAndGet() == totalFiles) {
+                reportResult();
+            }
+        }
+
+        /**
+         * 回调整批的结果
+         */
+        void reportResult() {
+            if (callback == null) {
+                return;
+            }
+            // With 3 files, 2 successes and 1 failure call onFailure, while 3 successes call
+            // onSuccess with a list that belongs to this batch alone.
+            if (failureCount.get() == 0) {
+                callback.onSuccess(new ArrayList<>(keysByPosition.values()));
             } else {
                 callback.onFailure("Some files failed to upload");
             }
